The warning screen's draw method builds every colour by hand with the same shift-and-OR expression and its own inline hex value, seven times over. The width 180 appears separately in the divider and the progress bar, the 800 ms fade-in time is an unnamed literal, and the two body lines are chosen and drawn through duplicated, badly indented code. Restyling the notice or adding a line of text means touching several scattered spots and keeping them in step by hand. Please tidy this up so that each value is defined in one place. The screen must look, fade and close exactly as it does now.

Every frame, m_88315_ computes a single alpha byte `a` from either the fade-in or the fade-out. It then paints a background, a title, a one-pixel divider, two body lines, a hint and, until closing starts, a progress bar. Each of those colours is written out as `(a << 24) | 0xRRGGBB` with its own hex literal. The hint is the one exception, since it uses `hintAlpha` in the same position. The pattern itself is correct, but it is spelled out seven times. The colours are only readable if you decode the hex in place, and the comment above the background has to explain the bit layout precisely because nothing names it.

There are other bare numbers too. The divider spans `cx - 90` to `cx + 90`, and the bar declares `barW = 180` and centres itself with `cx - barW / 2`. They are the same width, and the two elements line up visually only because the numbers happen to agree. The fade-in divides by `800f`. The body text is picked through two separate ternaries whose continuation lines sit at odd indentation. It is then drawn through two nearly identical m_280653_ calls that differ only in the string and in `cy - 6` versus `cy + 6`.

I will put one small static helper, `argb(int alpha, int rgb)`, at the bottom of the class. It returns `(alpha << 24) | rgb`, and every colour in the draw method goes through it. The RGB values become named constants next to DURATION_MS: BACKGROUND_RGB, TITLE_RGB, DIVIDER_RGB, BODY_RGB, HINT_RGB, BAR_BG_RGB and BAR_FG_RGB, each holding exactly the hex value it replaces. I prefer a helper plus constants over precomputing full ARGB ints, because the alpha changes every frame and only the RGB part is fixed. The temporary locals titleColor, lineColor, bgCol and fgCol then disappear. bodyColor stays because the body loop uses it more than once.

The shared width becomes PANEL_WIDTH = 180, and the divider uses `PANEL_WIDTH / 2` on both sides. For the divider that gives `cx - 90` and `cx + 90`, as today. The bar keeps `barX = cx - PANEL_WIDTH / 2`, its right end `barX + PANEL_WIDTH`, and its fill `barX + (int)(PANEL_WIDTH * progress)`. These are the same expressions as before, with the local `barW` replaced by the constant. FADE_IN_MS = 800f replaces the literal in the fade-in. Because it is a float, `elapsed / FADE_IN_MS` is still float division, exactly like `elapsed / 800f`. The hint's 180 looks like the width but is something else: it is the cap on the hint's alpha before closing. Reusing PANEL_WIDTH there would tie two unrelated things together, so it gets its own name, HINT_MAX_ALPHA.

For the body, the language check stays a single `startsWith("fr")` call. It now chooses between two string arrays, and a loop draws line i at `cy - 6 + i * LINE_SPACING` with LINE_SPACING = 12. For i = 0 that is `cy - 6` and for i = 1 it is `cy + 6`, so the positions are unchanged. The four strings stay character for character, including the accents and the apostrophe. Adding a third line later then means adding a string rather than copying a draw call and working out a new offset. The hint text remains a single ternary, and I only align its continuation so it reads as one expression.

Take a frame at 400 ms before any input. Today `alpha` is 400 / 800 = 0.5 and `a` is 127. The title colour is `(127 << 24) | 0xFF3333`, which is 0x7FFF3333. With the new lines, `Math.min(1f, 400 / FADE_IN_MS)` is also 0.5 and `a` is 127, and `argb(127, TITLE_RGB)` yields 0x7FFF3333. The hint alpha is `(int)(0.5 * 180)` = 90 in both versions, so its colour is 0x5A888888 either way.

For a fully faded-in frame, `a` is 255, and `255 << 24` overflows into a negative int, 0xFF000000. The helper performs the identical int shift, so the packed value and its sign are the same as the inline expression. I do not widen anything to long and I add no masking, because GuiGraphics already receives exactly this bit pattern today.

At 5 000 ms the progress is 0.5. Today the fill ends at `barX + (int)(180 * 0.5)`, which is barX + 90. Under the new lines it is `barX + (int)(PANEL_WIDTH * 0.5)`, also barX + 90. The comment above the bar still says 90 of 180 pixels, which stays true. The bar's top and height, `cy + 44` and 3 pixels, do not change.

Most of the surrounding logic is untouched. The closing path, the fade-out step of `delta * 0.07f`, the early return when fadeOut reaches zero, and the input handlers all stay as they are. The draw order stays background, title, divider, body, hint, bar, then super. No public or overridden signature changes. Forceprogramerart constructs the screen with `new Warningscreen()` and checks it with instanceof, and both still work because the constructor and class name are the same. All new members are private.

Two comments need attention. The one above the background describes OR-ing with zero and says the other colours put `a` in the same byte. I will rewrite it to say that every colour packs `a` above its RGB value and that the background's RGB is zero. The hint comment mentions topping out at 180, which HINT_MAX_ALPHA still equals, so it stays accurate. I will add a short javadoc on PANEL_WIDTH noting that the divider and the bar share it, so a later change to one is seen to affect both.

There are no new edge cases, because every value flows through the same arithmetic as before. The body loop runs over an array of length two, so it draws exactly two lines. Both arrays have the same length, so the French and English layouts match as they do today. No new import is needed, since arrays and the helper use only the language itself.

A test, if one is written, should pin down that `argb` matches the inline form for boundary alphas. That means 0 giving just the RGB, 127, and 255 giving the negative int. It should also check that the body y positions come out as `cy - 6` and `cy + 6`, and that the divider and bar both span `cx - 90` to `cx + 90` for any even or odd width. Beyond that, the useful check is visual: open the screen, watch the fade-in and bar fill, then press Space, and compare with the current look frame by frame.

@@ -17,6 +17,19 @@
 public class Warningscreen extends Screen {
 
     private static final int DURATION_MS = 10_000;
+    private static final float FADE_IN_MS = 800f;
+    /** Width shared by the divider under the title and the progress bar. */
+    private static final int PANEL_WIDTH = 180;
+    private static final int LINE_SPACING = 12;
+    private static final int HINT_MAX_ALPHA = 180;
+
+    private static final int BACKGROUND_RGB = 0x000000;
+    private static final int TITLE_RGB      = 0xFF3333;
+    private static final int DIVIDER_RGB    = 0xAA2222;
+    private static final int BODY_RGB       = 0xDDDDDD;
+    private static final int HINT_RGB       = 0x888888;
+    private static final int BAR_BG_RGB     = 0x222222;
+    private static final int BAR_FG_RGB     = 0x882222;
 
     /**
      * Stays -1 until m_7856_ stamps it; every frame measures elapsed time from this value.
@@ -86,55 +99,59 @@
 
         // Fade-in example: at 400 ms alpha is 0.5, so a is 127; from 800 ms on it stays 1, giving
         // 255.
-        float alpha = closing ? this.fadeOut : Math.min(1f, elapsed / 800f);
+        float alpha = closing ? this.fadeOut : Math.min(1f, elapsed / FADE_IN_MS);
         int   a     = (int)(alpha * 255);
 
-        // Shifting a into the top byte and OR-ing with zero leaves the low 24 bits empty; the
-        // other colours below put a in the same byte.
-        int backgroundColor = (a << 24) | 0x000000;
-        g.m_280509_(0, 0, this.f_96543_, this.f_96544_, backgroundColor);
+        // Every colour below packs a into the top byte above its RGB value; the background's RGB
+        // is zero, so only the alpha byte is set.
+        g.m_280509_(0, 0, this.f_96543_, this.f_96544_, argb(a, BACKGROUND_RGB));
 
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
         String title    = "⚠  WARNING  ⚠";
-        int titleColor  = (a << 24) | 0xFF3333;
-        g.m_280137_(this.f_96547_, title, cx, cy - 30, titleColor);
+        g.m_280137_(this.f_96547_, title, cx, cy - 30, argb(a, TITLE_RGB));
 
-        int lineColor = (a << 24) | 0xAA2222;
-        g.m_280509_(cx - 90, cy - 18, cx + 90, cy - 17, lineColor);
+        int half = PANEL_WIDTH / 2;
+        g.m_280509_(cx - half, cy - 18, cx + half, cy - 17, argb(a, DIVIDER_RGB));
 
-        int bodyColor = (a << 24) | 0xDDDDDD;
         boolean isFrench = Minecraft.m_91087_().m_91102_().m_264236_().startsWith("fr");
-        String line1 = isFrench ? "Ce mod contient des lumières clignotantes"                         : 
-                                  "This mod contains some flashing lights";
-          String line2 = isFrench ? "qui peuvent déclencher des crises d'épilepsie."                                   : 
-                                  "that may potentially trigger seizures.";
-          g.m_280653_(this.f_96547_, Component.m_237113_(line1), cx, cy - 6, bodyColor);
-        g.m_280653_(this.f_96547_, Component.m_237113_(line2), cx, cy + 6,  bodyColor);
+        String[] body = isFrench
+                ? new String[] { "Ce mod contient des lumières clignotantes",
+                                 "qui peuvent déclencher des crises d'épilepsie." }
+                : new String[] { "This mod contains some flashing lights",
+                                 "that may potentially trigger seizures." };
+        // The first line sits 6 px above the centre and each following line one spacing lower.
+        int bodyColor = argb(a, BODY_RGB);
+        for (int i = 0; i < body.length; i++) {
+            g.m_280653_(this.f_96547_, Component.m_237113_(body[i]), cx, cy - 6 + i * LINE_SPACING, bodyColor);
+        }
 
      
         // Before closing, the hint tops out at 180; when closing starts it switches to a, so it
         // briefly gets brighter before fading.
-        int hintAlpha  = closing ? a : (int)(alpha * 180);
-        int hintColor  = (hintAlpha << 24) | 0x888888;
-        String hintText = isFrench ? "[ Cliquez ou appuyez sur Espace / Entrée pour continuer ]" : 
-                          "[ Click or press Space / Enter to continue ]";
-        g.m_280137_(this.f_96547_, hintText, cx, cy + 28, hintColor);
+        int hintAlpha  = closing ? a : (int)(alpha * HINT_MAX_ALPHA);
+        String hintText = isFrench ? "[ Cliquez ou appuyez sur Espace / Entrée pour continuer ]"
+                                   : "[ Click or press Space / Enter to continue ]";
+        g.m_280137_(this.f_96547_, hintText, cx, cy + 28, argb(hintAlpha, HINT_RGB));
 
         if (!closing) {
             // Example: at 5 000 ms progress is 0.5, so 90 of the 180 pixels are filled; the bar is
             // not drawn once closing starts.
             float progress   = Math.min(1f, elapsed / (float) DURATION_MS);
-            int   barW       = 180;
-            int   barX       = cx - barW / 2;
+            int   barX       = cx - PANEL_WIDTH / 2;
             int   barY       = cy + 44;
-            int   bgCol      = (a << 24) | 0x222222;
-            int   fgCol      = (a << 24) | 0x882222;
-            g.m_280509_(barX, barY, barX + barW, barY + 3, bgCol);
-            g.m_280509_(barX, barY, barX + (int)(barW * progress), barY + 3, fgCol);
+            g.m_280509_(barX, barY, barX + PANEL_WIDTH, barY + 3, argb(a, BAR_BG_RGB));
+            g.m_280509_(barX, barY, barX + (int)(PANEL_WIDTH * progress), barY + 3, argb(a, BAR_FG_RGB));
         }
 
         super.m_88315_(g, mouseX, mouseY, delta);
     }
+
+    /**
+     * Packs an alpha in 0..255 into the top byte above a 24-bit RGB colour.
+     */
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
 }
